When a teacher opens the authorization screen for a course session, nothing says who holds the sign-in authorization at that moment. The only sign is the button style on that student's own row, so in a long class the teacher has to scroll and compare buttons. Show the currently authorized student's name in a row above the first letter, and let a tap on it bring that student's row to the top. If nobody in the list is authorized, the row should say so. Jumping by letter must still land on the right letter header.

The screen already knows the answer the teacher is looking for. `authorizedStuId` is set from the response's power field, and according to its comment `getView` compares it with each student's `stuId` to decide whether that row's button offers grant or cancel. So the information exists as soon as the response arrives, but it only surfaces as a difference in one button, on one row, wherever the name happens to sort.

That matters because the list is ordered by name, not by status. If the authorized student sorts under W, the first screenful probably shows only grant buttons, which looks exactly like a session where nobody is authorized. A teacher who wants to withdraw an authorization, or to check before giving it to someone else, has to scroll through the class to find out.

The natural place for the answer is a row above the first letter header, inside the `ListView`. The touch code in `getIndexView` already allows for this: it adds `getHeaderViewsCount()` to the target position when there are header views. A header view therefore fits the list as it stands, needs no change to the layout resource, and keeps `displayList` purely letters and names.

Putting an extra entry into `displayList` would be worse. That list is sorted, and strings of length one are treated as letters, so a summary string would need special handling in the sort, in the row count and in every row lookup. Moving the authorized student to the top is no better, because the student would then leave the letter group where the side index sends people.

I also considered scrolling to the authorized row automatically on opening. That would hide the start of the list from a teacher who came to authorize someone new, and it still says nothing when nobody is authorized. A line of text that can be tapped covers both cases and leaves the opening position at the top.

Finding the student and finding the row are two separate questions. For the text I look through `students` for the one whose `getStuId()` equals `authorizedStuId`. For the tap I walk the rows and ask `studentAt` which student each row stands for, stopping when it returns the same object. Matching on name alone would go wrong in a class with two students of the same name.

Take students loaded as Li with id 11, Wang with id 12 and Li with id 13, and an authorized id of 13. The sorted rows are L, Li, Li, W, Wang, numbered 0 to 4. Today the only hint is the button on row 2. With the new row, the text reads 当前授权学生：Li（点击查看）. On a tap, row 0 gives null, row 1 gives the student with id 11 and row 2 gives id 13, so the search returns 2 and the list is asked for position 3, which is row 2 plus one header view.

The side index needs the same arithmetic. For a touch on W in that example, `pos` is 3. With no header views the present branch passes 3 to `setSelectionFromTop`; with the summary row in place it has to pass 4. The existing branch would already do that, but the tap on the summary needs the identical offset, so I move it into `scrollToRow` and let both paths call it. Adding a count of zero gives the same position as the old else branch, so the two branches can become one line.

If the response's id is "0", or belongs to a student who is no longer in the list, no `getStuId()` matches. The text then reads 当前名单中没有已授权的学生, which is true in both situations, whereas claiming that nobody at all is authorized could be wrong in the second. A tap in that state looks up the student again, gets null and does nothing.

Letter rows need no special case in the row search. `studentAt` ends in `studentMap.get(name)`, so a letter that is nobody's name comes back as null, and null never equals the authorized student that was already found. A student whose name is a single character is still named in the summary, because the text comes from `students` and not from the rows. An empty name leaves the name part of the text blank, which is no worse than the blank name on its own row.

Timing is simple. The header view has to be added before `setAdapter`, since older platform versions reject `addHeaderView` afterwards, so I create it in `initView` as soon as the list view has been found. The text is written in `setupAdapter` just after `sortIndex`, when the students are loaded and `authorizedStuId` is set. By the time the row can be seen or tapped, `displayList` exists. Before the adapter is attached the list draws nothing, so the row never appears empty.

The summary should not go stale either. The description at the top says that a successful grant or cancel sets RESULT_OK and closes the screen, so the authorized student cannot change underneath a row that stays visible. I therefore write the text once per load and add no refresh after granting. The attendance screen opens this one with a plain intent, and the new row works from data the response already carries, so that caller needs nothing extra.

I pass false for the selectable argument of `addHeaderView`, so the list itself does not treat the summary as a clickable item; the text view handles its own tap. Its padding is scaled by the display density so that the tap target stays a reasonable size on dense screens. Walking the rows through `studentAt` is quadratic in the class size, but it happens only on a tap and a class is small, so I prefer it to another map that would have to be kept in step.

A test should pin down the summary text for a matching id and for "0", with the two students called Li telling name matching from id matching. It should check that tapping the summary with id 13 selects list position 3 and that a touch on W selects 4, since the offset is the one thing both paths share. A tap when nobody is authorized should leave the list where it is.

@@ -2,10 +2,12 @@
  * Shows the students of one course session in a name list with letter headers and a touchable A–Z
  * side index, and lets the teacher grant sign-in authorization to one student or withdraw it.
  * onCreate starts the student request; its listener fills the students list and posts message 2,
- * whose handler runs setupAdapter. setupAdapter runs sortIndex, which builds displayList, and then
- * attaches the adapter. The side index needs both the list data and a measured layout height. It
- * is built once, by whichever of setupAdapter or onWindowFocusChanged finds both. A successful
- * grant or cancel sets RESULT_OK and closes the screen.
+ * whose handler runs setupAdapter. setupAdapter runs sortIndex, which builds displayList, writes
+ * the summary row above the list, and then attaches the adapter. The summary row names the student
+ * who is authorized now and scrolls to that student when tapped. The side index needs both the
+ * list data and a measured layout height. It is built once, by whichever of setupAdapter or
+ * onWindowFocusChanged finds both. A successful grant or cancel sets RESULT_OK and closes the
+ * screen.
  */
 package com.talsarel.school.teacher.course.attendance;
 
@@ -66,6 +68,11 @@
      */
     private TextView letterHintView;
     private ListView studentListView;
+    /**
+     * Summary row above the first letter header, naming the student who is authorized now. It is a
+     * header view of studentListView, so it shifts list positions by one.
+     */
+    private TextView authorizedView;
     LinearLayout indexLayout;
     /**
      * Pixel height of one index slot: the index layout height divided by the 27 letters, so a 540
@@ -81,7 +88,8 @@
     private String courseSchedId;
     /**
      * Set from the response's power field; getView compares it with each student's stuId to decide
-     * whether that row's button offers grant or cancel.
+     * whether that row's button offers grant or cancel, and the summary row uses it to find the
+     * student it names.
      */
     private String authorizedStuId;
     private ArrayList<Student> students = new ArrayList<Student>();
@@ -135,6 +143,7 @@
 
     private void initView() {
         studentListView = (ListView) findViewById(R.id.listView1);
+        initAuthorizedView();
         indexLayout = (LinearLayout) findViewById(R.id.layout);
         // Alpha 00 makes the index strip transparent until it is touched.
         indexLayout.setBackgroundColor(Color.parseColor("#00ffffff"));
@@ -202,6 +211,7 @@
 
     private void setupAdapter() {
         sortIndex();
+        showAuthorizedStudent();
         adapter = new StudentSignAdapter(GrantSignActivity.this);
         studentListView.setAdapter(adapter);
         // The index is built here only if onWindowFocusChanged has already measured a height;
@@ -233,6 +243,78 @@
         // Reached only if no student in the list has that name; studentMap then supplies the last
         // one stored under it, or null.
         return studentMap.get(name);
+    }
+
+    /**
+     * Puts the summary row on top of the list. Its text is written later, by
+     * showAuthorizedStudent, and the list draws nothing until the adapter is attached.
+     */
+    private void initAuthorizedView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        authorizedView = new TextView(this);
+        authorizedView.setPadding(padding, padding, padding, padding);
+        authorizedView.setTextSize(15);
+        authorizedView.setTextColor(Color.parseColor("#606060"));
+        authorizedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int row = findAuthorizedRow();
+                if (row >= 0) {
+                    scrollToRow(row);
+                }
+            }
+        });
+        // Older platform versions reject a header view that is added after setAdapter.
+        studentListView.addHeaderView(authorizedView, null, false);
+    }
+
+    /**
+     * Writes the summary row from the loaded students and authorizedStuId.
+     */
+    private void showAuthorizedStudent() {
+        Student authorized = findAuthorizedStudent();
+        if (authorized == null) {
+            authorizedView.setText("当前名单中没有已授权的学生");
+        } else {
+            authorizedView.setText("当前授权学生：" + authorized.getStuName() + "（点击查看）");
+        }
+    }
+
+    /**
+     * Returns the loaded student whose stuId is the authorized one, or null if there is none.
+     */
+    private Student findAuthorizedStudent() {
+        for (Student s : students) {
+            if (authorizedStuId.equals(s.getStuId())) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row of the authorized student in displayList, or -1 if nobody in the list is
+     * authorized. Rows are compared by student, not by name, so equal names are told apart.
+     */
+    private int findAuthorizedRow() {
+        Student authorized = findAuthorizedStudent();
+        if (authorized == null) {
+            return -1;
+        }
+        for (int i = 0; i < displayList.size(); i++) {
+            if (studentAt(i) == authorized) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings a displayList row to the top of the list. Header views shift list positions, so their
+     * count is added to reach the right row.
+     */
+    private void scrollToRow(int row) {
+        studentListView.setSelectionFromTop(row + studentListView.getHeaderViewsCount(), 0);
     }
 
     private void loadData() {
@@ -397,13 +479,7 @@
                         String key = indexLetters[index];
                         if (letterPositions.containsKey(key) && students != null && students.size() > 0) {
                             int pos = letterPositions.get(key);
-                            // Header views shift adapter positions, so their count is added to
-                            // reach the right header row.
-                            if (studentListView.getHeaderViewsCount() > 0) {
-                                studentListView.setSelectionFromTop(pos + studentListView.getHeaderViewsCount(), 0);
-                            } else {
-                                studentListView.setSelectionFromTop(pos, 0);
-                            }
+                            scrollToRow(pos);
                             letterHintView.setVisibility(View.VISIBLE);
                             letterHintView.setText(indexLetters[index]);
                         }
